The reward-cap logic repeats the "cap minus balance" arithmetic in four places. `isDailyMaxReached`, `isMonthlyMaxReached` and the two remainder blocks in `getRemainingRewardAllowed` each compute it on their own. `getRemainingRewardAllowed` also reads both limit flags twice, and it picks the smaller remainder through a nested if/else ladder that ends in an unreachable branch. `isRewardsLimitReached` reuses temporaries where a plain boolean expression would do.

I want each period's remaining allowance defined once and the grant computation reduced to its plain meaning. Every caller must get exactly the results it gets today. The point is that a future rule change only has to be made in one place.

The class answers two questions from values kept in shared preferences: whether a period's cap is reached, and how much of a requested reward may still be granted. Both rest on one quantity per period, the max for that period minus the current balance. At the moment that subtraction is written out four times. `isDailyMaxReached` and `isMonthlyMaxReached` each load the max and the balance into locals, subtract, and compare with zero. `getRemainingRewardAllowed` repeats the same two subtractions further down, directly against the private getters.

The risk is drift. If the daily rule ever changed, someone would have to find every copy. The two copies inside `getRemainingRewardAllowed` are easy to miss, because they sit behind the early returns and look like a separate concern.

`getRemainingRewardAllowed` has two further awkward spots. First, it calls `isDailyRewardsLimited` and `isMonthlyRewardsLimited` once for the early returns and again to decide whether to compute a remainder. Second, it chooses the smaller remainder with an if/else-if/else ladder. The conditions `monthlyRemainder <= dailyRemainder` and `monthlyRemainder > dailyRemainder` cover every pair of ints, so the final `else { return 0; }` can never run. Each inner branch returns the request when the remainder is at least the request and the remainder otherwise. Taken together, the ladder is just the minimum of the request and the two remainders.

My plan is to add two private helpers, `getDailyRemainder` and `getMonthlyRemainder`. Each returns the max for its period minus the current balance, read through the existing private getters. I will place each helper right after the balance getter it uses. `isDailyMaxReached` and `isMonthlyMaxReached` then reduce to comparing their helper with zero. That keeps their rule exactly as documented: reached when the remainder is zero or less, and still true when nothing is stored, because both defaults are 0.

In `getRemainingRewardAllowed`, I read each limit flag once. A limited period gets its helper's remainder; an unlimited period gets `Integer.MAX_VALUE`, as it does now. The two early returns then collapse into one check. The method returns 0 if either remainder is zero or less, and otherwise returns `Math.min(requestedRewards, Math.min(dailyRemainder, monthlyRemainder))`. `Math` lives in `java.lang`, so no import is needed.

The merged early return matches the old pair exactly. Today, a period blocks only when its max-reached check is true and its flag is true. Max-reached means its remainder is at most zero. In the new code, a period's remainder is at most zero only when it is flagged, since an unflagged period holds `Integer.MAX_VALUE`, which is positive. So "either remainder is at most zero" is the same condition as "some flagged period is reached".

This also keeps the case the inline comment calls out. A period without the flag passes even when its balance exceeds its max. I am folding that comment into the one above the remainder assignments so it stays next to the code it explains. I am rewording the "Past the early returns" comment into singular form, because it is still true: beyond the check, every limited remainder is at least 1.

I considered a different route: compute the remainders first and derive `isDailyMaxReached`-style booleans from them inside `getRemainingRewardAllowed`. That would still carry two boolean locals per period for no gain. I also considered routing `isRewardsLimitReached` through `getRemainingRewardAllowed` with a request of 1. That ties two public answers together more tightly than the code does today, and it would make the reason for a `true` harder to read. So `isRewardsLimitReached` simply becomes the disjunction of two conjunctions: monthly flag and monthly reached, or daily flag and daily reached. Its javadoc already says the order of the two checks does not matter, and none of the calls has side effects, so short-circuiting changes nothing observable.

Example one: both periods limited, daily max 10 with balance 4, monthly max 50 with balance 20. Today neither early return fires, `dailyRemainder` is 6 and `monthlyRemainder` is 30. The ladder takes the `monthlyRemainder > dailyRemainder` branch, so a request of 8 returns 6 and a request of 4 returns 4. With the new lines, the remainders are the same 6 and 30, neither is at most zero, and the minimum of 8, 6 and 30 is 6. The minimum of 4, 6 and 30 is 4. The existing comment's example stays accurate.

Example two: neither period limited, with nothing else set, and a request of 25. Today both remainders stay at `Integer.MAX_VALUE` and the ladder's first branch returns 25. Under the new lines, both remainders are `Integer.MAX_VALUE`, the zero check fails, and the minimum is 25.

A third case worth pinning: daily limited with max 10 and balance 12. The old code returns 0 from the first early return. The new code gets a daily remainder of -2 and returns 0 from the merged check.

Some edge cases need no special handling. A negative or zero request behaves the same under both versions. The old ladder returned the request whenever the chosen remainder was at least the request, and `Math.min` does the same. Huge stored values that make the subtraction wrap also behave identically, because the helpers perform the same int subtraction the old inline code did.

The only difference is the number of preference reads. Each flag is now read once instead of twice. Since `apply()` updates the in-memory copy immediately, both reads always returned the same value within one call anyway.

Callers keep their behaviour. The login path marks daily as not limited and monthly as limited. The booking path clears both flags. The adapter asks `isRewardsLimitReached` and then `getRemainingRewardAllowed` for a reward amount, and the testimonial dialog calls both max-reached checks directly. All the public signatures, key strings and defaults stay as they are, so the stored format is untouched.

Tests should cover a matrix of flag combinations against balances below, at and above the caps. `getRemainingRewardAllowed` should return 0 whenever a flagged period is at or over its cap, the trimmed request otherwise, and the untrimmed request when nothing is flagged. `isRewardsLimitReached` should agree with the flag-and-reached rule for each period. The max-reached methods should keep returning true for an empty store.

@@ -42,10 +42,7 @@
      * remainder 0, so the result is true; with nothing stored, 0 - 0 also gives true.
      */
     public static boolean isDailyMaxReached(Context context) {
-        int maxDailyRewards = getMaxDailyRewards(context);
-        int currentRewardsBalance = getCurrentDailyRewardsBalance(context);
-        int remainder = maxDailyRewards - currentRewardsBalance;
-        return remainder <= 0;
+        return getDailyRemainder(context) <= 0;
     }
 
     /**
@@ -53,15 +50,19 @@
      * isMonthlyRewardsLimited.
      */
     public static boolean isMonthlyMaxReached(Context context) {
-        int maxMonthlyRewards = getMaxMonthlyRewards(context);
-        int monthlyRewardsBalance = getCurrentMonthlyRewardsBalance(context);
-        int remainder = maxMonthlyRewards - monthlyRewardsBalance;
-        return remainder <= 0;
+        return getMonthlyRemainder(context) <= 0;
     }
 
     private static int getCurrentMonthlyRewardsBalance(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         return preferences.getInt("CURRENT_MONTHLY_REWARDS_BALANCE", 0);
+    }
+
+    /**
+     * Monthly cap minus monthly balance; zero or less means the monthly cap is reached.
+     */
+    private static int getMonthlyRemainder(Context context) {
+        return getMaxMonthlyRewards(context) - getCurrentMonthlyRewardsBalance(context);
     }
 
     public static void setIsDailyRewardsLimited(Context context, boolean limited) {
@@ -89,6 +90,13 @@
         return preferences.getInt("CURRENT_DAILY_REWARDS_BALANCE", 0);
     }
 
+    /**
+     * Daily cap minus daily balance; zero or less means the daily cap is reached.
+     */
+    private static int getDailyRemainder(Context context) {
+        return getMaxDailyRewards(context) - getCurrentDailyRewardsBalance(context);
+    }
+
     public static void setCurrentDailyRewardsBalance(Context context, int balance) {
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         preferences.edit().putInt("CURRENT_DAILY_REWARDS_BALANCE", balance).apply();
@@ -114,53 +122,25 @@
      */
     public static int getRemainingRewardAllowed(Context context, int requestedRewards) {
 
-        boolean dailyMaxReached = isDailyMaxReached(context);
         boolean dailyRewardsLimited = isDailyRewardsLimited(context);
-        // A reached cap only blocks while that period is flagged as limited; a period without the
-        // flag passes even when its balance exceeds its max.
-        if (dailyMaxReached && dailyRewardsLimited) {
+        boolean monthlyRewardsLimited = isMonthlyRewardsLimited(context);
+
+        // A period that is not limited does not bound the grant, so its remainder stays at the
+        // largest int. A reached cap only blocks while that period is flagged as limited; a period
+        // without the flag passes even when its balance exceeds its max.
+        int dailyRemainder = dailyRewardsLimited ? getDailyRemainder(context) : Integer.MAX_VALUE;
+        int monthlyRemainder = monthlyRewardsLimited ? getMonthlyRemainder(context) : Integer.MAX_VALUE;
+
+        if (dailyRemainder <= 0 || monthlyRemainder <= 0) {
             return 0;
         }
 
-        boolean monthlyMaxReached = isMonthlyMaxReached(context);
-        boolean monthlyRewardsLimited = isMonthlyRewardsLimited(context);
-
-        if (monthlyMaxReached && monthlyRewardsLimited) {
-            return 0;
-        }
-
-        // A period that is not limited does not bound the grant, so its remainder stays at the
-        // largest int.
-        int dailyRemainder = Integer.MAX_VALUE;
-        if (isDailyRewardsLimited(context)) {
-            dailyRemainder = getMaxDailyRewards(context) - getCurrentDailyRewardsBalance(context);
-        }
-
-
-        // Past the early returns, every limited period has a remainder of at least 1, so a
+        // Past the early return, every limited period has a remainder of at least 1, so a
         // positive request never produces a grant of 0 or less from here on.
-        int monthlyRemainder = Integer.MAX_VALUE;
-        if (isMonthlyRewardsLimited(context)) {
-            monthlyRemainder = getMaxMonthlyRewards(context) - getCurrentMonthlyRewardsBalance(context);
-        }
 
         // Caps the request at the smaller of the two remainders. Example: daily 10 - 4 = 6 and
         // monthly 50 - 20 = 30, so a request of 8 returns 6 and a request of 4 returns 4.
-        if (monthlyRemainder <= dailyRemainder) {
-            if (monthlyRemainder >= requestedRewards) {
-                return requestedRewards;
-            } else {
-                return monthlyRemainder;
-            }
-        } else if (monthlyRemainder > dailyRemainder) {
-            if (dailyRemainder >= requestedRewards) {
-                return requestedRewards;
-            } else {
-                return dailyRemainder;
-            }
-        } else {
-            return 0;
-        }
+        return Math.min(requestedRewards, Math.min(dailyRemainder, monthlyRemainder));
     }
 
     /**
@@ -168,16 +148,8 @@
      * the two checks.
      */
     public static boolean isRewardsLimitReached(Context context) {
-        boolean limited = isMonthlyRewardsLimited(context);
-        boolean maxReached = isMonthlyMaxReached(context);
-        if (limited && maxReached) {
-            return true;
-        }
-        limited = isDailyRewardsLimited(context);
-        maxReached = isDailyMaxReached(context);
-        if (limited && maxReached) {
-            return true;
-        }
-        return false;
+        boolean monthlyCapHit = isMonthlyRewardsLimited(context) && isMonthlyMaxReached(context);
+        boolean dailyCapHit = isDailyRewardsLimited(context) && isDailyMaxReached(context);
+        return monthlyCapHit || dailyCapHit;
     }
 }
